The transactions history view model handles the same concerns in several hand-copied places. The error path that reports a failure to the view state and raises its error flag is written out twice, once for the wallet lookup and once for the page request. The "no wallet chosen yet" test is repeated in start-up and in retry. The page-loading method buries the row mapping and the success handling in long anonymous classes. I want each of these to exist once and the page-loading flow to read top to bottom, with no change in behaviour.

Right now `loadWallets` and `loadPage` each subscribe with an anonymous `Consumer` for errors. The two bodies are identical: cast `it` to `Throwable`, call `Helpers.reportErrorToViewState(error, "it", error, viewState)`, then `viewState.setError(true)`. Any future change to how errors reach the state row, such as clearing the loading flag, would have to be made twice. The two copies could then drift apart, so that a wallet failure and a page failure look different to the user.

The check `walletFilter.wallet.getId() == -1` also appears twice. `onStart` uses it to decide whether to fetch wallets, and the retry function built in the constructor uses it through `viewModel.walletFilter` to choose between `loadWallets` and `loadPage(viewModel.page + 1)`. Both places mean the same thing, "no wallet has been picked yet". If the sentinel ever changed, both would have to change together.

The third issue is readability rather than duplication. `loadPage` first assembles the request chain. It then holds a raw anonymous `Function` that converts the mapped `Transaction` list into `TransactionItem`s, followed by a raw anonymous success `Consumer` that updates `page`, recomputes `isLastPage`, moves the state row and appends the items. The method is hard to scan, and the raw types need casts at every step.

I will pull each of these out into a small private method. `isWalletUnset()` holds the -1 test. `showError(Throwable)` holds the shared failure path. `toItems(List<Transaction>)` does the wrapping. `onPageLoaded(int, List<TransactionItem>)` does the success bookkeeping. The subscriptions then become short lambdas that delegate to these methods, and the map step becomes a method reference.

I considered keeping a single `Consumer<Throwable>` field for the error path instead of a method. A field initialiser that reads the blank final `viewState` is awkward, and it would have to be assigned in the constructor after `viewState`. A plain method is simpler.

I also considered passing `this::showError` directly to `subscribe`. The wallet chain starts from a raw `Single`, so `subscribe` there most likely expects a raw `Consumer` whose function type takes `Object`, and a reference to a method taking `Throwable` would not fit that. The lambda `it -> showError((Throwable) it)` works whether the target is raw or generic. With a raw target the cast is needed, and with a generic target it is simply redundant. The same reasoning explains why the success lambda casts to `List<TransactionItem>`. In the map step `single` is already typed `Single<List<Transaction>>`, so `this::toItems` infers cleanly and `single2` keeps its declared type.

Behaviour has to stay exactly the same, so the moved code keeps its order. `onPageLoaded` assigns `this.page = page` first, then sets `isLastPage = items.size() < pageSize`, clears loading, removes the state row, appends, and re-inserts the state row. Last, it raises offline when the list is empty and the page was 1.

The parameter is named `page` as in `loadPage`, so the assignment needs the `this.` qualifier. `loadPage`'s `page` is a final parameter, so the lambda can capture it. `toItems` keeps `CollectionsKt.collectionSizeOrDefault(source, 10)` for the capacity. I name its parameter `source` so it does not shadow the `transactions` field. Because the argument is always a `List`, I trim the comment about non-Collection iterables to match what the method can actually receive.

Once the anonymous classes are gone, nothing refers to `io.reactivex.rxjava3.functions.Consumer` or `io.reactivex.rxjava3.functions.Function`, so those two imports go. `Functions`, which `onStart` uses for `ON_ERROR_MISSING` and `EMPTY_ACTION`, is a different class and stays. `Transaction`, `ArrayList` and `CollectionsKt` are still used by `toItems`.

The explanatory comments move with the code they describe. The note that any error from the request, zip, mapping or delay reaches the error handler now sits next to the error lambda in `loadPage`. The note that `page` changes only on success, so that retry asks for the same failed page again, now sits in `onPageLoaded`. The comments on the wallet-less retry in `loadWallets` and in the constructor stay true, because the condition is the same test behind a name.

Nothing the rest of the program touches changes. `SetWalletFunction` and `WalletConsumer` call `loadPage(1)`. The scroll binding reads `pageSize`, `page`, `viewState.isLoading()`, `itemBinding` and `adapter`, and calls `loadPage(newPage)`. All of these keep their names, visibility and types. The new methods are private, and the anonymous `Function0` can still call `isWalletUnset()`, just as it already calls the private `loadWallets()`.

Take pageSize 20 and a first page that returns 7 transactions. Today the success consumer sets `page` to 1, sets `isLastPage` to true because 7 < 20, and appends seven `TransactionItem`s between the filter row and the state row. The list is not empty, so offline stays false. After the refactor `onPageLoaded(1, items)` does the same steps in the same order and gives the same 1, true, seven rows and offline false. A first page with 0 items gives `isLastPage` true and offline true in both versions.

Now take a page-2 request that fails after page 1 succeeded. Today the error consumer reports the error and sets the error flag, and `page` stays 1, so retry calls `loadPage(2)`. After the refactor the lambda forwards to `showError`, which does those same two calls, and `page` is still 1 because only `onPageLoaded` writes it. A wallet lookup failure while the id is -1 goes through the same `showError`. Retry then sees `isWalletUnset()` as true and calls `loadWallets()` again, exactly as before.

A test should check that a successful page updates `page` and `isLastPage` and keeps the state row last in `adapter`. It should check that an empty page 1 raises offline, and that failures from both the wallet lookup and the page request set the error flag without moving `page`. It should also check that retry picks `loadWallets` only while the wallet id is -1.

@@ -39,8 +39,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -101,7 +99,7 @@
         disposeOnStop(sessionDisposable);
 
         // No wallet chosen yet: preselect the user's first wallet.
-        if (walletFilter.wallet.getId() == -1) {
+        if (isWalletUnset()) {
             loadWallets();
         }
     }
@@ -112,14 +110,7 @@
         Single walletsSingle = userManager.getWallets().map(FirstWalletMapper.INSTANCE);
 
         Disposable walletsDisposable = BindingAdapters.applySingleSchedulers(walletsSingle, null, null, 3)
-            .subscribe(new WalletConsumer<>(this), new Consumer() {
-                    @Override
-                    public void accept(Object it) {
-                        Throwable error = (Throwable)it;
-                        Helpers.reportErrorToViewState(error, "it", error, viewState);
-                        viewState.setError(true);
-                    }
-            });
+            .subscribe(new WalletConsumer<>(this), it -> showError((Throwable) it));
         disposeOnStop(walletsDisposable);
     }
 
@@ -147,63 +138,62 @@
         // The 500 ms delay applies before mapping. Each Transaction is then wrapped in a
         // TransactionItem built with the resources.
         Single<List<TransactionItem>> single2 = single.delay(500L, TimeUnit.MILLISECONDS)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        Iterable transactions = (List)o;
-                        // The initial capacity is the list's size, or 10 if the Iterable is not a
-                        // Collection.
-                        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10));
-
-                        for (Object item : transactions) {
-                            Transaction transaction = (Transaction) item;
-                            TransactionItem transactionItem = new TransactionItem(transaction, resources);
-                            destination.add(transactionItem);
-                        }
-
-                        return (List<TransactionItem>) destination;
-                    }
-                });
+                .map(this::toItems);
 
         Disposable disposable =
             BindingAdapters.applySingleSchedulers(single2, null, null, 3)
-                .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object it) {
-                            List transactions = (List)it;
-                            // page changes only on success. After a failure it keeps the old
-                            // value, so retry's page + 1 asks for the same failed page again.
-                            TransactionsHistoryFragmentViewModel.this.page = page;
-                            int count = transactions.size();
-                            // With pageSize 20, a page of 19 items sets true and a page of 20 sets
-                            // false.
-                            isLastPage = count < pageSize;
-                            viewState.setLoading(false);
-                            // Keep the state row after the newly appended transactions.
-                            adapter.removeItem(viewState);
-                            TransactionsHistoryFragmentViewModel.this.transactions.addAll(transactions);
-                            adapter.insertItem(viewState);
-
-                            // The offline flag is raised only when page 1 succeeded and the list
-                            // is still empty after appending.
-                            if (TransactionsHistoryFragmentViewModel.this.transactions.isEmpty() && page == 1) {
-                                viewState.setOffline(true);
-                            }
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object it) {
-                            // Any error from the page request, zip, mapping or delay arrives here
-                            // and switches the state row to its error display.
-                            Throwable error = (Throwable)it;
-                            Helpers.reportErrorToViewState(error, "it", error, viewState);
-                            viewState.setError(true);
-                        }
-                });
+                .subscribe(it -> onPageLoaded(page, (List<TransactionItem>) it),
+                        // Any error from the page request, zip, mapping or delay arrives here and
+                        // switches the state row to its error display.
+                        it -> showError((Throwable) it));
         // Registered both for stop-time disposal and as loadDisposable, so the request ends on
         // stop or when the next loadPage begins.
         disposeOnStop(disposable);
         loadDisposable = disposable;
+    }
+
+    /**
+     * True while no wallet has been chosen yet, which the wallet filter marks with id -1.
+     */
+    private boolean isWalletUnset() {
+        return walletFilter.wallet.getId() == -1;
+    }
+
+    /**
+     * Shared failure path for the wallet lookup and the page request: the error is reported to the
+     * view state and its error flag is raised.
+     */
+    private void showError(Throwable error) {
+        Helpers.reportErrorToViewState(error, "it", error, viewState);
+        viewState.setError(true);
+    }
+
+    private List<TransactionItem> toItems(List<Transaction> source) {
+        // The initial capacity is the list's size.
+        List<TransactionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Transaction transaction : source) {
+            items.add(new TransactionItem(transaction, resources));
+        }
+        return items;
+    }
+
+    private void onPageLoaded(int page, List<TransactionItem> items) {
+        // page changes only on success. After a failure it keeps the old value, so retry's
+        // page + 1 asks for the same failed page again.
+        this.page = page;
+        // With pageSize 20, a page of 19 items sets true and a page of 20 sets false.
+        isLastPage = items.size() < pageSize;
+        viewState.setLoading(false);
+        // Keep the state row after the newly appended transactions.
+        adapter.removeItem(viewState);
+        transactions.addAll(items);
+        adapter.insertItem(viewState);
+
+        // The offline flag is raised only when page 1 succeeded and the list is still empty after
+        // appending.
+        if (transactions.isEmpty() && page == 1) {
+            viewState.setOffline(true);
+        }
     }
 
     public TransactionsHistoryFragmentViewModel(final int pageSize, UserDataStreams userManager, Resources resources) {
@@ -231,7 +221,7 @@
             @Override
             public Object invoke() {
                 TransactionsHistoryFragmentViewModel viewModel = TransactionsHistoryFragmentViewModel.this;
-                if (viewModel.walletFilter.wallet.getId() == -1) {
+                if (viewModel.isWalletUnset()) {
                     viewModel.loadWallets();
                 } else {
                     viewModel.loadPage(viewModel.page + 1);
